The cloud password screen is meant to run one request at a time, but the busy check does not guarantee that. If two requests begin close together on different threads, both can find the screen idle and both run, so a password change and a reset action can overlap. Cancelling a pending reset has a related gap: the reset it cancels may no longer be the one the screen holds when it turns busy. From an idle screen, exactly one request should start and any other should be silently ignored, as today. Cancelling must use the reset held at that moment.

The rule of this screen is that a request marks it busy and anything arriving meanwhile is dropped. runBusy tries to enforce that in two separate steps. It reads the state once and returns if busy is set, and after that it enters a loop which reads the state again and writes a copy with busy true and the error cleared. The decision is made on the first read, while the write is based on a later one.

The loop never looks at busy itself. Whatever value it reads, it writes the busy copy over it, and once i returns true the method goes on to launch BusyActionTask. So the retry protects the other fields from being overwritten with old data, but it does nothing for the rule that matters here. A state that turned busy after the first check is simply marked busy a second time, and a second task starts beside the first.

Take two calls, A and B, on an idle screen with busy false. Both pass the check at the top. A writes busy true and launches its task. B now enters the loop, reads a value whose busy is already true, writes another busy copy and launches too, so two actions are running. With the check inside the loop, B either reads busy true straight away and returns, or it holds the idle value, has it refused by i because A has replaced it, reads again, sees busy true and returns. One action runs.

startPasswordReset has the same split, with one more piece of data involved. It takes the reset id from one read of the state and only afterwards hands the work to runBusy, which reads the state for itself. Suppose the first read holds a reset with id 7, and before runBusy writes anything the state is replaced by one whose reset has id 8. Today the screen is marked busy on top of the state with 8, while PasswordResetCancelJob gets 7. Moving the check inside runBusy alone would not cure this, because the id is already fixed by then. The id has to come from the very value that is swapped for the busy one, and then the job gets 8.

That is why I want the swap as a small private step that takes the value the caller has examined and reports whether i accepted it. runBusy can loop over read, check and swap, and startPasswordReset can do the same with its own conditions between the read and the swap. The launch becomes a second private step, so both paths start BusyActionTask with the same arguments. The alternative of making runBusy synchronized would not help much: clearBusy writes the same state without any lock, and the id would still be read outside it. The file already uses the read and retry pattern, so I stay with it.

This leans on i returning false when the state no longer matches the value passed in. The existing loops only make sense on that reading, since they read again and retry until it returns true, but it is an inference about a type defined elsewhere and probably deserves a quick look. Even the part of the race where B reads after A has written is closed without relying on it, because the fresh value then says busy.

In practice most of these calls probably come from taps on the UI thread, where two of them cannot interleave. I still think the guarantee belongs here. clearBusy is called from SuspendAction, together with loadState, which suggests that the state also changes as tasks finish, and the code already treats a failed write as something that can happen. A check that only holds by virtue of who calls it is easy to break later.

The early exits of the cancel path stay as they are: no loaded state, or no reset in it, means nothing happens and busy is untouched. Being busy is now tested there directly instead of inside runBusy, with the same silent result. I read the id before the swap on purpose, so that if reading it ever threw, the screen would not be left busy with no task to release it. The retry also re-evaluates everything, so a reset that disappears between two attempts ends in a plain return.

For callers nothing changes in signature or in ordinary use. ActionRunner keeps calling runBusy with the same arguments, and cancelReset still goes through startPasswordReset. A dropped call still gives no callback, which I leave alone because reporting it would be a different behaviour. The class comment says that every request goes through runBusy, and that stops being true for the cancel path, so it has to be reworded. The explanation of mask 19 should move along with the copy it describes.

A test should pin down that two calls released together from two threads on an idle screen launch one action, repeated enough times to give the interleaving a chance. A simpler sequential one should check that a call made while busy leaves the state as it is and that a call after clearBusy starts again. For the cancel path I would check that no reset means no busy flag, and that the job receives the id from the state that became busy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's CloudPasswordUi in a state holder, wrapped in uiState, and runs user actions
  * as launched tasks. Construction seeds an empty, not-busy state, calls loadState and then
- * launches CloudPasswordTask variant 0. Every request goes through runBusy, which returns early
- * while busy, rewrites the state and starts BusyActionTask with the action and the error callback.
+ * launches CloudPasswordTask variant 0. Every request starts in runBusy or startPasswordReset. Both
+ * return early while busy, checking the very value that markBusy then replaces, so only one of
+ * several competing calls gets to start BusyActionTask with its action and error callback.
  * clearError, setError and clearBusy each rewrite the state with their own copy mask.
  */
 package app.chat;
@@ -35,30 +36,36 @@
 
     // Marks the screen busy and clears the error, then runs the action; ignored while busy.
     public final void runBusy(kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 action) {
-        je.s0_2 state = this.state;
-        // A call made while busy is dropped, not queued.
-        if (((CloudPasswordUi) state.getValue()).busy) {
-            return;
-        }
-        Object value;
-        // The loop repeats until i returns true for the value just read. Mask 19 is 10011 in
-        // binary, so bits 4 and 8 are clear; clearError's 23 clears only bit 8, and clearBusy's 27
-        // clears only bit 4.
-        while (!state.i(value = state.getValue(),
-                CloudPasswordUi.copy$default((CloudPasswordUi) value, null, null, true, null, null, 19))) {}
-        // BusyActionTask is launched only after the state update above has been written.
-        ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, new BusyActionTask(action, this, onError, null), 3);
+        CloudPasswordUi current;
+        do {
+            current = (CloudPasswordUi) state.getValue();
+            // A call made while busy is dropped, not queued. Every value read is checked, since
+            // another call may have marked the screen busy before this one could.
+            if (current.busy) {
+                return;
+            }
+        } while (!markBusy(current));
+        startBusyTask(onError, action);
     }
 
     public final void startPasswordReset() {
-        // Does nothing until the state is loaded and carries a reset. The reset id then goes to
-        // PasswordResetCancelJob through runBusy, so the call is ignored while busy.
-        CloudPasswordState current = ((CloudPasswordUi) state.getValue()).state;
-        if (current != null) {
-            PasswordReset reset = current.getReset();
-            if (reset != null) {
-                long resetId = reset.getId();
-                runBusy(new LambdaCallback(9), new PasswordResetCancelJob(this, resetId));
+        // Does nothing until the state is loaded and carries a reset, and is ignored while busy.
+        // The reset id comes from the same value that markBusy replaces, so PasswordResetCancelJob
+        // gets the reset the screen held when it became busy.
+        while (true) {
+            CloudPasswordUi current = (CloudPasswordUi) state.getValue();
+            CloudPasswordState loaded = current.state;
+            if (current.busy || loaded == null) {
+                return;
+            }
+            PasswordReset reset = loaded.getReset();
+            if (reset == null) {
+                return;
+            }
+            long resetId = reset.getId();
+            if (markBusy(current)) {
+                startBusyTask(new LambdaCallback(9), new PasswordResetCancelJob(this, resetId));
+                return;
             }
         }
     }
@@ -113,6 +120,13 @@
         startPasswordReset();
     }
 
+    // Tries once to replace the given value with its busy copy; on false the caller reads again.
+    // Mask 19 is 10011 in binary, so bits 4 and 8 are clear; clearError's 23 clears only bit 8,
+    // and clearBusy's 27 clears only bit 4.
+    private boolean markBusy(CloudPasswordUi current) {
+        return state.i(current, CloudPasswordUi.copy$default(current, null, null, true, null, null, 19));
+    }
+
     public final void clearBusy() {
         Object value;
         while (!state.i(value = state.getValue(),
@@ -124,4 +138,9 @@
         // variant 0.
         ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, new CloudPasswordTask(this, null, 2), 3);
     }
+
+    // Called only after markBusy has returned true, so the busy state is already written.
+    private void startBusyTask(kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 action) {
+        ge.w_2.u(androidx.lifecycle.v0_2.g(this), null, null, new BusyActionTask(action, this, onError, null), 3);
+    }
 }
